The state list for a country can silently lose entries. When two states of the same country have the same display name, only one gets a row, and a customer stored with the other one sees the dash row selected as if no state were set. The names are also sorted by raw character value, so accented names land after Z instead of where readers of the console's language look for them. Every state of the country should have its own selectable row, and the rows should follow the alphabetical order of the console's locale, with a stable order for identical names.

The combo box does two jobs: it offers the states of one country for picking, and it shows the state already stored for a customer. Both depend on every state key having a row, because the key is the selection id. The present code does not guarantee that. It puts each pair into a HashMap with the display name as the map key and the state key as the value, then builds the rows from the map's key set. Whatever the map drops never becomes a row.

The loss happens in pairsMap.put(value, key). If a name is already present, the second put replaces the state key stored under it, and the comment beside the call says as much: two keys with the same text collapse into one entry and the key read last wins. Which one is read last follows from the order in which the bundle hands out its keys, and that is nothing a user or a translator controls.

Take keys XY01 and XY02, both displayed as Central, read in that order, with XY01 as the stored state. The map ends up as Central pointing to XY02, so the rows are the dash at index 0 and Central with id XY02 at index 1. Looking up XY01 finds no row, and the dash row is the fallback when no state matches. The customer has a state, yet the box looks empty. With one row per key, the dash is at 0, Central with id XY01 at 1 and Central with id XY02 at 2, so the lookup for XY01 has a row to land on.

The second weakness is the order. Arrays.sort on the names uses the natural order of String, which compares character values. For the names Zeta, Élan and Alpha the present result is Alpha, Zeta, Élan, because É has a higher value than any unaccented capital letter. A reader expects Alpha, Élan, Zeta. The names come from a bundle chosen for the console's locale, so the sort should follow that locale too. The same locale object is available from aConsoleResource.getLocale().

The two problems share a cause: the display name is used both as the identity of a row and as its sort value. I want to separate these. The state key is the identity, the display name is only text, and the sort value is derived from the name by a Collator for the locale. A small private class holding the three together, with its own compareTo, expresses that directly and lets Arrays.sort stay as the sorting call.

I consider keeping the map and storing a list of keys under each name. It would save the lost entries, but populate would then need a nested loop plus a separate sort of each inner list, just to undo a grouping nobody asks for. Turning the map round, with state keys as map keys, also keeps every entry, but it still needs a sort by value and so ends up with the same pair objects. Going straight from the vector of keys to an array of pairs is shorter than either.

For the comparison itself I use the CollationKey of each name instead of calling the collator inside compareTo. The entries then need no reference to the collator, and each name is analysed once instead of at every comparison. I also set canonical decomposition on the collator. Without it, an accented letter written as a single character and the same letter written as a base letter plus a combining mark may not be ordered alike, and the bundle text could hold either form.

Equal names need a rule of their own. If compareTo stopped at the collation key, two Central rows would keep the order in which the bundle returned them, and that could differ from one run to another. Comparing the state keys when the names rank the same settles it: XY01 always comes before XY02. The bundle's keys are distinct, so no two entries compare as equal and the order is fully determined.

The two rows will read the same on screen. I could append the state key to repeated names to tell them apart, but that changes the text users see and introduces a format the translators have not approved. What matters first is that the stored state is found and that neither key is unreachable. Wording that distinguishes the two belongs in the bundle.

An empty result needs no special branch any more. When no key matches the country, the vector is empty, the array has length zero and the loop adds nothing, which leaves the dash row alone. The present code reaches the same list through the check on keysV.size(). The dash row is still added first with an empty id, so it does not take part in the sort and stays at index 0.

The private hashMap field and its two accessors exist to hold the map that populate builds. Once that map is gone there is nothing to put in them, so they go as well, together with the HashMap import. They are private, so no other class can depend on them. The comment at the top of the class speaks of mapping each display name to its key and has to be brought in line with the new behaviour.

Callers see the difference only in the rows listed, their positions and which row is selected. The customer contact model creates this model through its constructor and hands it out through getStateComboModel, and neither the constructor nor the public method signatures change. Positions can shift where accents, letter case or repeated names are involved, and probably also for names containing spaces, since a collator tends to give a space less weight than String order does. It still has to be checked that nobody treats a fixed row number as a particular state. Looking rows up by id is safe.

One behaviour I leave alone on purpose: with a null state, the index from an earlier call is kept. That index is a position in the list, so after a change of country it can point at an unrelated row. This is already so today, and a caller may set the index itself before filling the list, so changing it would be a separate decision about the contract.

A test should fill the model from a bundle with two keys sharing one name and check that both ids are present, in key order, and that asking for either one selects its own row. A second case should use Zeta, Élan and Alpha and expect the dash at index 0, then Alpha, Élan and Zeta at 1 to 3. A third should use a country without matching keys and expect only the dash row. Running the first case with the bundle's keys supplied in reverse would pin down that the order no longer depends on the enumeration.

@@ -1,8 +1,9 @@
 /*
  * Fills a combo box with the states or provinces of one country, taken from a resource bundle of
  * state names for the console's locale. populate keeps the bundle keys whose first two characters
- * equal the country key and maps each display name to its key. It then adds a dash entry followed
- * by the names in sorted order, each using its key as the selection id. Finally it selects the
+ * equal the country key and pairs each of them with its display name. It then adds a dash entry
+ * followed by one row per key, in the alphabetical order of the locale, with the key as the
+ * selection id. Rows with the same name are ordered by key. Finally it selects the
  * entry whose id matches the given state, or the dash entry when no match is found. The chosen
  * index is kept in a field that survives between populate calls.
  */
@@ -14,9 +15,11 @@
 import com.ibm.storage.console.ess.gui.EssListModel;
 import com.ibm.storage.console.util.LogUtilities;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -45,57 +48,20 @@
 
       removeAllElements();
 
-      HashMap pairsMap = new HashMap();
-      
       ResourceBundle resB = getResourceBundle(aConsoleResource);
       
       Vector keysV = getKeysForSpecificCountry(aCountryKey, getResourceBundle(aConsoleResource));
-      Comparable key;
-      String value;
+      StateEntry[] states = getSortedStates(keysV, resB, aConsoleResource.getLocale());
 
       // The dash row takes index 0 with an empty id, so index 0 is the fallback whenever no state
       // matches.
       addElement(new String("--------------"), "");
             
-      if (keysV.size() != 0)
+      // Every key gets its own row with the key as the selection id, even when two states share
+      // a display name; e.g. names B, A, C end up as dash, A, B, C at indices 0 to 3.
+      for (int count = 0; count < states.length; count++)
       {
-         // put all items in vector into hashmap
-         key = (String)keysV.firstElement();
-         value = resB.getString((String)key);
-        
-         // The map is keyed by display name, so two keys with the same text collapse into one
-         // entry and the key read last wins.
-         pairsMap.put(value, key);
-         
-         for (int count = 1; count < keysV.size(); count++)
-         {
-            key = (String)keysV.elementAt(count);
-            value = resB.getString((String)key);
-            
-            pairsMap.put(value, key);
-         }
-         
-         
-         // next, sort the keys.	Then, iterate over them adding an entry for
-         // each entry which has the display string first and the hash
-         // map object last.	Note: the combo box model uses the selection id
-         // as the hashmap object
-         
-         Object[] keys = pairsMap.keySet().toArray();
-      
-         // Sorting the display names in String order fixes the combo order; e.g. names B, A, C end
-         // up as dash, A, B, C at indices 0 to 3.
-         Arrays.sort(keys);
-
-         setHashMap(pairsMap);
-      
-         for (int count = 0; count < keys.length; count++)
-         {
-            value = (String)keys[count]; // value is a String
-            key = (Comparable)pairsMap.get(value);
-            
-            addElement(value, key);
-         }
+         addElement(states[count].name, states[count].key);
       }
       
       // With a null state, the index from an earlier call (or the initial 0) is kept.
@@ -120,14 +86,31 @@
       LogUtilities.logExit(this, "populate", "");
    }
 
-   private void setHashMap(HashMap hashMap)
+   /**
+    * Builds one entry for each of the given keys and returns the entries in the alphabetical order
+    * of the locale. The array is empty when there are no keys.
+    */
+   private StateEntry[] getSortedStates(Vector stateKeys, ResourceBundle resB, Locale locale)
    {
-      this.hashMap = hashMap;
-   }
+      Collator collator = Collator.getInstance(locale);
 
-   private HashMap getHashMap()
-   {
-      return hashMap;
+      // An accented letter sorts the same whether the bundle text holds it as one character or
+      // as a base letter followed by a combining mark.
+      collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+      StateEntry[] states = new StateEntry[stateKeys.size()];
+
+      for (int count = 0; count < states.length; count++)
+      {
+         String key = (String)stateKeys.elementAt(count);
+         String name = resB.getString(key);
+
+         states[count] = new StateEntry(key, name, collator.getCollationKey(name));
+      }
+
+      Arrays.sort(states);
+
+      return states;
    }
    
    /**
@@ -174,8 +157,37 @@
     */
    private int index = 0;
 
-   private HashMap hashMap;
-
    private String state = null;
 
+   /**
+    * One state of the list. Entries sort by name in the order of the locale. Names that rank the
+    * same are ordered by key, so the result does not depend on the order of the bundle's keys.
+    */
+   private static class StateEntry implements Comparable
+   {
+      private final String key;
+      private final String name;
+      private final CollationKey sortKey;
+
+      StateEntry(String key, String name, CollationKey sortKey)
+      {
+         this.key = key;
+         this.name = name;
+         this.sortKey = sortKey;
+      }
+
+      public int compareTo(Object other)
+      {
+         StateEntry otherEntry = (StateEntry)other;
+         int result = sortKey.compareTo(otherEntry.sortKey);
+
+         if (result == 0)
+         {
+            result = key.compareTo(otherEntry.key);
+         }
+
+         return result;
+      }
+   }
+
 }
